The participation-record screen has no feedback beyond the list itself. While the request is pending, the screen shows an empty list. If the request fails or the reply cannot be parsed, it stays blank with no explanation. It looks the same when the round has no participants at all. The user cannot tell these cases apart, cannot see how many records there are, and can only try again by leaving and reopening the screen.

The screen should say whether records are loading, how many there are, that there are none, or that loading failed. Tapping that message should fetch the records again without showing any entry twice.

Right now onCreate does all the work inline. It sets up the toolbar, creates the adapter and attaches it to lv_actJoin while it is still empty. It then builds the RequestParams with qishu and shopid and posts them. The only visible outcome is that onSuccess parses "userinfo", shows a "获取成功" toast and calls adapter.addAll(list). onError, onCancelled and onFinished are empty bodies. The JSONException branch only prints a stack trace. Every path except a fully well-formed reply therefore leaves the ListView with zero rows, and an empty "userinfo" array leaves it with zero rows too. The same blank screen stands for "loading", "failed" and "nobody took part".

There is also nothing a user can do about a failure. The request is issued once, from onCreate, and the code has no path that issues it again. To let the user retry, the request has to move out of onCreate into its own method that can be called more than once.

Moving the request into a reusable method exposes a second problem. The parsing loop appends each Info straight into the activity's list field. That field is the very object handed to the adapter, because addAll keeps the reference and makes no copy. If the request simply ran again, every entry would be appended a second time. Worse, a reply that breaks halfway through the loop still leaves the entries it managed to parse in that field. In the present code this happens to be harmless, because addAll is never reached and the adapter keeps its own empty list. Once the lists are shared after a first success, though, partial data would leak into the visible rows. So I parse into a local list first. Only when the whole loop finishes do I clear the shared list, copy the parsed entries in, and call adapter.addAll(list). A malformed reply then leaves whatever was shown before untouched.

For the feedback itself I need a place on screen. I do not want to touch the item or activity layouts from here. I also do not want to rely on ListView.setEmptyView, which needs a view already placed in the hierarchy. I don't know the parent layout's type, so adding a sibling programmatically could land somewhere odd. A list header avoids all of that. It is a TextView built in code, with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred, and padded by 16dp converted through the display density. It is added with addHeaderView(text_status, null, false), so it is not a selectable list item. A header stays visible even when the adapter has no rows, which is exactly when the message matters most. It also gives an obvious spot for the count once rows exist. The header has to be added before setAdapter, because older platform versions refuse headers after an adapter is set, so it goes between the toolbar setup and the adapter creation.

With a header present, ListView wraps the adapter in a HeaderViewListAdapter. The positions it passes to Lv_actJoinAdapter.getView are still positions into our own list, so the adapter needs no change. getCount still guards against a null list, and getItem and getItemId are untouched.

The header's text follows the request's life cycle. The request method sets "加载中..." before posting. After a successful parse, showResult shows "暂无参与记录，点击刷新" when the list is empty. Otherwise it shows "共" plus the size plus "条参与记录，点击刷新". I say records rather than people because nothing in the parsing removes repeated uids. showFailure is called from the JSONException catch, from onError and from onCancelled. It shows "加载失败，点击重试" when nothing has ever loaded and "刷新失败，点击重试" when earlier entries are still listed. Otherwise the user might think the rows on screen are fresh.

Tapping the header starts the request again. I considered allowing the tap only after a failure, with a separate failed flag. But a refresh after a successful load is just as useful, and the code stays simpler if the rule is "tap reloads unless a request is pending". A boolean loading is set to true when the request starts and back to false in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so the flag cannot get stuck. The click listener checks the flag, so rapid taps do not stack requests whose replies could arrive out of order.

onError may also be called with isOnCallback true, meaning our own onSuccess threw something other than JSONException. Treating that as a failure is correct too, since the list was not updated in that case. I print the throwable the same way the catch block already prints its exception.

Take an empty array first. For {"userinfo":[]} the present code shows the toast, calls addAll with an empty list and leaves a blank screen. With the new code the toast still appears, the list is cleared and refilled with nothing, and the header reads "暂无参与记录，点击刷新". For a network failure, the present code does nothing at all. The new code shows "加载失败，点击重试", and a tap posts the same qishu and shopid again.

Now take a reply whose "userinfo" holds two entries, where the second lacks "ip". In the present code the first Info is added to the activity's list, then getString("ip") throws on the second entry. addAll is skipped and the screen stays blank. The activity's list quietly keeps one orphan entry that a later addAll would have displayed alongside any new data. With the new code, the first Info only ever reaches the local parsed list, which is thrown away. The shared list keeps exactly what it held before, and the header reports the failure.

Some things stay as they are. The toast text and when it appears stay the same. So do the request URL and its two body parameters, the adapter's row binding, the time formatting and the "暂无" handling for IP. The comments need updating. The file's opening description gains a sentence about the header and the tap to reload. The comment on the list field now says it holds the last successful response and is replaced rather than appended to. The comment inside onSuccess must now say that a malformed entry leaves the shown entries alone and that the catch marks the request as failed. The old wording, that the list simply stays empty, is no longer what happens. The comment before setAdapter stays true, since getCount is still 0 when it runs.

Two imports are needed: android.view.Gravity for centring the header text and android.widget.AbsListView for its layout params. Everything else the new lines call needs no new import: TextView, View.OnClickListener, ArrayList, the xUtils callback, and getResources. A test should pin down several things. The header reads "加载中..." right after creation. An empty array yields the no-records text. A two-entry reply yields "共2条参与记录，点击刷新" and two rows. A second successful load of the same reply still gives two rows, not four. A failing request after a successful one keeps the old rows and shows the refresh-failed text. A tap while a request is pending does not issue another post.

@@ -2,7 +2,10 @@
  * Shows who took part in one round. onCreate reads the "qishu" and "sid" extras and posts them as
  * qishu and shopid to Path.get_canyurenshu. It turns each object in the response's "userinfo"
  * array into an Info and hands the list to the inner adapter. The adapter is attached empty before
- * the request, so the list fills only when the response arrives. Each row shows the user's name,
+ * the request, so the list fills only when the response arrives. A header row above the entries
+ * says whether the records are loading, how many there are, that there are none, or that the
+ * request failed; tapping it sends the request again unless one is still pending and replaces the
+ * entries with the new response. Each row shows the user's name,
  * the time converted from seconds to a date string, an avatar loaded by URL, and the IP text.
  */
 package veltaren.com.duotian.activity;
@@ -14,9 +17,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,10 +51,20 @@
     private String sid;
     private Lv_actJoinAdapter adapter;
     /**
-     * Collects the parsed entries; the same list object is handed to the adapter, which then reads
-     * it directly.
+     * Holds the entries of the last successful response; a new response replaces its contents and
+     * a failed one leaves them as they are. The same list object is handed to the adapter, which
+     * then reads it directly.
      */
     private List<Info> list = new ArrayList<>();
+    /**
+     * Header row above the entries. It tells the user whether the records are still loading, how
+     * many there are, that there are none, or that the request failed, and reloads when tapped.
+     */
+    private TextView text_status;
+    /**
+     * True while a request is pending, so a tap on the header does not start a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -62,11 +77,45 @@
         qishu = intent.getStringExtra("qishu");
         sid = intent.getStringExtra("sid");
         MyToolBar.toolbarShow(ActJoin.this, toolbar, false, "参与记录", true, true);
+        text_status = createStatusView();
+        // Headers must be added before setAdapter on older platform versions.
+        lv_actJoin.addHeaderView(text_status, null, false);
         adapter = new Lv_actJoinAdapter(ActJoin.this);
         // Attached before the request so the ListView has an adapter while the response is
         // pending; at that point getCount is 0.
         lv_actJoin.setAdapter(adapter);
 
+        loadData();
+    }
+
+    /**
+     * Builds the header row. A tap on it sends the request again unless one is still pending.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(ActJoin.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Posts qishu and shopid to Path.get_canyurenshu and shows the result in the list and header.
+     */
+    private void loadData() {
+        loading = true;
+        text_status.setText("加载中...");
+
         RequestParams params = new RequestParams(Path.get_canyurenshu);
         params.addBodyParameter("qishu", qishu);
         params.addBodyParameter("shopid", sid);
@@ -80,11 +129,12 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     Log.i("canyu",result);
-                    // A missing "userinfo" throws before the toast, and the catch below skips it.
-                    // A missing key in any entry throws inside the loop, so addAll is never
-                    // reached and the list stays empty.
+                    // A missing "userinfo" throws before the toast, and the catch below marks the
+                    // request as failed. A missing key in any entry throws inside the loop, before
+                    // the shown entries are touched, so they stay as they were.
                     JSONArray array = jsonObject.getJSONArray("userinfo");
                     Toast.makeText(ActJoin.this, "获取成功", Toast.LENGTH_SHORT).show();
+                    List<Info> parsed = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         Info info = new Info();
                         JSONObject json = array.getJSONObject(i);
@@ -94,30 +144,58 @@
                         info.setTime(json.getString("time"));
                         info.setUsername(json.getString("username"));
                         info.setUser_ip(json.getString("ip"));
-                        list.add(info);
+                        parsed.add(info);
                     }
+                    // Replaces rather than appends, so a repeated request shows no entry twice.
+                    list.clear();
+                    list.addAll(parsed);
                     adapter.addAll(list);
+                    showResult();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                showFailure();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showFailure();
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
 
+    }
+
+    /**
+     * Shows the number of entries, or that there are none, once a response has been parsed.
+     */
+    private void showResult() {
+        if (list.isEmpty()) {
+            text_status.setText("暂无参与记录，点击刷新");
+        } else {
+            text_status.setText("共" + list.size() + "条参与记录，点击刷新");
+        }
+    }
+
+    /**
+     * Tells the user the request failed. Entries from an earlier successful response stay listed.
+     */
+    private void showFailure() {
+        if (list.isEmpty()) {
+            text_status.setText("加载失败，点击重试");
+        } else {
+            text_status.setText("刷新失败，点击重试");
+        }
     }
 
     /**
